A message that is being composed lives only in the three input fields. If the user leaves the compose screen before sending, or sending fails and they go away, the receiver, title and content are gone and have to be typed again. Please keep unsent text as a draft on the device and put it back when the compose screen is opened again. Drafts must not mix between users, and a reply to one sender must not bring up text meant for another. Once a message is sent successfully, its draft must not come back.

Today onCreateView inflates the layout, looks up the three fields and, when the host activity's intent carries a "sender" extra, puts that value into the receiver field. Nothing else fills the fields, and nothing takes their text out again except the send itself. The text therefore belongs to one view of one fragment instance. MyIndexMessageActivity creates this fragment with a plain constructor call, so a later visit to the compose screen probably starts from a fresh instance with blank title and content.

That matters most where typing is slow, and on a phone it is. A user who steps back to reread the message being answered loses the half-written reply. The same happens after a failed send: the failure toast appears, the text is still in the fields, but it survives only as long as the user stays put. What I want is for the text to outlive the view, without asking the user to press anything.

Saving in onPause is the natural point. It runs when the user goes back, when the fragment is replaced and when the app goes to the background, and at that moment the fields still hold their text. Relying on saved instance state would be smaller, but it covers only recreation of the same screen and not a deliberate exit followed by a new visit. A text watcher that writes on every keystroke would cover more than is needed and do far more writing. For storage I use SharedPreferences, which the file already reads for the user id, in a separate private set so that the "user" set is left alone.

The draft needs an identity. One slot per device would show one user's words to the next user who logs in, and one slot per user would let a draft for one sender surface in a reply to somebody else, or let an untouched reply wipe an unrelated draft. So I key it by the stored user id and the handed-over sender together, with an empty sender part for a message started from scratch. Each reply target then has its own draft, and no rule is needed for deciding which of two texts wins.

Take user id "42", a "sender" extra of "shop01", and a user who types the content "Is the order" and leaves. Under the present lines the next visit with the same extra shows "shop01" in the receiver field and nothing else. Under the new lines onPause stores the three texts under keys starting with "42/shop01/", and the next visit shows "shop01", an empty title and "Is the order". If the next visit carries "shop02" instead, the prefix is "42/shop02/", no draft is found, and the screen looks as it does now.

The receiver is stored along with the other two because it can be edited, and for a new message it is typed by hand. The restored value is applied after the extra has been put in, so a corrected receiver comes back as the user left it. When no draft exists, the restore step returns without touching any field, which keeps the first visit as it is today. The comment saying that the field stays blank without an extra stops being true once a draft can fill it, so that wording has to change too.

Not every exit deserves a draft. Opening a reply and leaving at once leaves only the prefilled receiver, and storing that would pile up entries carrying no work of the user's. I treat the screen as empty when title and content are blank and the receiver is either blank or equal to the prefilled one. In that case the stored draft is removed rather than skipped, because a user who reopens a draft and erases it means to be rid of it. The blank test trims, but the stored text is exactly what was typed, so a trailing space in a half-finished sentence survives.

The success path hides a trap. On "OK" the code opens the message activity and finishes the current one, and that finish pauses the fragment while the sent text is still in the fields. Clearing the draft alone would be undone moments later by onPause, and the sent message would reappear on the next visit. So a successful reply also marks the fragment as sent, and onPause then leaves the store alone. The mark is set before the activity is finished, so the order is safe.

A request still running when the user leaves also works out. onPause saves the text, since nothing is known to have arrived yet. If the reply is "OK", the clearing uses the activity the task already captured, not getActivity(), which may be null by then for a detached fragment. If the reply is a failure, the draft stays, which is just what the user needs. One narrow case remains: if the user leaves and reopens the compose screen within the same activity while the request runs, the second instance holds the restored text and can save it again. I accept that, since the cost is a leftover draft the user can erase.

Nothing changes for the server or for the host activity. The extra is read as before, the fragment still needs no arguments and keeps its implicit constructor, and the success toast and the outbox intent keep their place. The only visible differences are the restored text and a small private store on the device.

Tests should pin down the round trip for a reply and for a message without an extra, with title and content both filled. They should check that a different sender or a different user id sees no draft, that leaving with only the prefilled receiver stores nothing, and that erasing a restored draft removes it. The most important one simulates a successful reply followed by onPause and asserts that the store is empty, because that is where a later rearrangement would most easily break things.

@@ -4,12 +4,15 @@
  * background POST; the title may be empty. When the reply's data is "OK", it toasts, opens the
  * message activity with flag 1 and finishes the current activity. Otherwise it toasts the server's
  * msg, or a fixed failure text when nothing parsed.
+ * Unsent text is kept as a draft per user and per "sender" extra: onPause stores it, onCreateView
+ * puts it back, and a successful send drops it.
  */
 package com.norlenia.hiyougo.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,13 @@
 
 	EditText send_receiver_et, send_title_et, send_content_et;
 
+	// Prefix of this screen's draft entries, made of the user id and the handed-over sender.
+	private String draftKey;
+	// The receiver filled in from the intent. On its own it is not worth a draft.
+	private String prefilledReceiver;
+	// True once the server has accepted the message, so that its text is not stored again.
+	private boolean sent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.myindex_message_send_layout, container, false);
@@ -39,11 +49,15 @@
 		send_title_et = (EditText) view.findViewById(R.id.send_title_et);
 		send_content_et = (EditText) view.findViewById(R.id.send_content_et);
 		// Read from the host activity's intent, not from fragment arguments. It is null when no
-		// receiver was handed over, and the field then stays blank.
+		// receiver was handed over, and the field then stays blank unless a draft fills it.
 		String sender = getActivity().getIntent().getStringExtra("sender");
 		if (sender != null) {
 			send_receiver_et.setText(sender);
 		}
+		prefilledReceiver = sender == null ? "" : sender.trim();
+		String userid = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "");
+		draftKey = userid + "/" + prefilledReceiver + "/";
+		restoreDraft();
 		view.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +76,52 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A successful send finishes the activity, which pauses this fragment while the sent text
+		// is still in the fields.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts(Context context) {
+		return context.getSharedPreferences("message_draft", Context.MODE_PRIVATE);
+	}
+
+	//恢复草稿
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts(getActivity());
+		if (!drafts.contains(draftKey + "receiver")) {
+			return;
+		}
+		send_receiver_et.setText(drafts.getString(draftKey + "receiver", prefilledReceiver));
+		send_title_et.setText(drafts.getString(draftKey + "title", ""));
+		send_content_et.setText(drafts.getString(draftKey + "content", ""));
+	}
+
+	//保存草稿
+	private void saveDraft() {
+		String receiver = send_receiver_et.getText().toString();
+		String title = send_title_et.getText().toString();
+		String content = send_content_et.getText().toString();
+		boolean receiverUntouched = receiver.trim().equals("") || receiver.trim().equals(prefilledReceiver);
+		if (receiverUntouched && title.trim().equals("") && content.trim().equals("")) {
+			// Nothing of the user's own is left, so an erased draft goes away as well.
+			clearDraft(getActivity());
+		} else {
+			getDrafts(getActivity()).edit().putString(draftKey + "receiver", receiver)
+					.putString(draftKey + "title", title).putString(draftKey + "content", content).apply();
+		}
+	}
+
+	//删除草稿
+	private void clearDraft(Context context) {
+		getDrafts(context).edit().remove(draftKey + "receiver").remove(draftKey + "title")
+				.remove(draftKey + "content").apply();
 	}
 
 	//异步发送消息
@@ -84,6 +144,9 @@
 				// throwing.
 				if (simpleJsonObject != null && "OK".equals(simpleJsonObject.getData())) {
 					new Toast(activity).showToastShort("发送成功");
+					// The fragment may be detached by now, so the captured activity is used.
+					sent = true;
+					clearDraft(activity);
 					// 打开发件箱
 					Intent intentOfOutbox = new Intent(activity, MyIndexMessageActivity.class);
 					intentOfOutbox.putExtra("flag", 1);
